The deals screen can only show deals for the country in the device's locale. Someone who lives in Sweden but runs the phone in US English gets the American selection, and the code that opens the screen cannot ask for anything else.

Let whoever opens the deals screen optionally pass a country code to `newInstance`, in upper or lower case. The choice should hold when the system recreates the screen and should not depend on the device's language. With no code, or a blank one, the screen must behave exactly as it does today.

The country is settled at the top of `setupDealsList`. It reads `Locale.getDefault().country`, lowercases the result and keeps it as `lowerCountry`, which goes into every `DealsAdapter` the observer builds. The existing comment says the value is used to look up the deals' per-country maps, so this one string decides which country's entries are used. `newInstance` takes no parameters, so the code that opens the screen cannot pass in a different country.

The weakness is that a locale's country is a regional formatting preference, not a statement about where somebody shops. A phone set to US English reports "US" wherever its owner lives. The device's country is a sensible default, but it should not be the only possible answer. The need is therefore an optional input on the fragment, with the present lookup kept as the fallback.

I give `newInstance` a nullable `country` parameter that defaults to null. The social feed screen and the main tab adapter both call `DealsFragment.newInstance()` with no arguments, and those calls still compile and still produce a fragment that follows the device. I prefer the default value to a second factory method, because there is one way to open this screen and the country is merely a detail of it.

The value has to travel in the fragment's `arguments` rather than in a property assigned after construction. Android recreates fragments through the empty constructor after a configuration change or process death, and a plain property would be lost at that point, so the screen would silently return to the device's country. The arguments bundle is saved and restored by the framework. Putting the choice in `DealsViewModel` is the other candidate, but `loadDeals()` takes no country and the same `deals` list is handed to the adapter together with the country. The selection belongs to one instance of the screen, not to the loaded data.

Letter case needs some care. The current code lowercases with `Locale.getDefault()`, which applies the casing rules of the device's language. For a code chosen by the caller that would be wrong: on a Turkish phone, "FI" would become "fı" with a dotless i, which does not equal the key "fi". I therefore lowercase the requested code with `Locale.ROOT`. The device path keeps its present call, because callers that pass nothing are promised the same result as before, and changing that rule is a separate decision.

A blank code is treated as no code. `newInstance` stores an argument only when `country` is neither null nor blank, so a caller that forwards an empty setting gets the device's country instead of a lookup with an empty key. I do not check that a non-blank code is a real country. An unknown code reaches the adapter just as an unsupported device country already does, and how `DealsAdapter` presents that case is probably the same for both, though it is worth checking before anyone offers a free choice of codes.

Two inputs show the difference. On a phone with a Swedish locale, `newInstance()` gives `lowerCountry` the value "se" today, and it still does, since no argument is stored and the fallback runs the same two steps. On a phone with the Turkish locale for Turkey, the present lines always give "tr". With the new lines, `newInstance("FI")` gives "fi", and `newInstance(" ")` still gives "tr".

The header comment says the adapter is built for the device's country, which stops being the whole truth, so it has to mention the requested country as well. Tests should pin down that a requested code wins over the default locale, that upper and lower case select the same deals, that a blank code falls back to the device, and that the choice survives recreating the activity. A case with "FI" under a Turkish default locale is the most valuable one, because a return to locale-dependent lowercasing would pass unnoticed under most other languages.

@@ -1,6 +1,7 @@
 /*
  * Shows the deals screen. It observes the activity-scoped DealsViewModel and builds a DealsAdapter
- * for the device's country whenever the deal list changes. On a tap it logs analytics and opens
+ * for the country given to newInstance, or for the device's country when none is given, whenever
+ * the deal list changes. On a tap it logs analytics and opens
  * the deal's link in a fullscreen WebViewFragment through the hosting activity. The close button
  * pops the activity's stack and is hidden when remote config hides the social feed.
  */
@@ -37,8 +38,23 @@
     internal lateinit var binding: DealsFragmentBinding
 
     companion object{
-        fun newInstance() : DealsFragment {
-            return DealsFragment()
+        private const val ARG_COUNTRY = "country"
+
+        /**
+         * Creates the deals screen.
+         *
+         * [country] is an optional two-letter country code in any letter case, such as "SE". It is
+         * kept in the fragment's arguments, so it survives recreation by the system. When it is
+         * null or blank, the screen follows the device's country.
+         */
+        fun newInstance(country: String? = null) : DealsFragment {
+            val fragment = DealsFragment()
+            if (!country.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_COUNTRY, country)
+                }
+            }
+            return fragment
         }
     }
 
@@ -68,10 +84,7 @@
     }
 
     private fun setupDealsList() {
-        // For example, a Swedish locale gives "SE", which is lowercased to "se" for looking up the
-        // deals' per-country maps.
-        val country = Locale.getDefault().country
-        val lowerCountry = country.lowercase(Locale.getDefault())
+        val lowerCountry = requestedOrDeviceCountry()
 
         // Each emission creates a fresh adapter over the new list. A null list shows nothing and
         // triggers loadDeals instead.
@@ -93,6 +106,22 @@
                 ).toInt()
             )
         )
+    }
+
+    /**
+     * Returns the lowercase country code used for looking up the deals' per-country maps.
+     */
+    private fun requestedOrDeviceCountry(): String {
+        val requestedCountry = arguments?.getString(ARG_COUNTRY)
+        if (requestedCountry != null) {
+            // The requested code must not depend on the device's language. Turkish rules, for
+            // example, would lowercase the "I" in "FI" to a dotless "ı".
+            return requestedCountry.lowercase(Locale.ROOT)
+        }
+
+        // For example, a Swedish locale gives "SE", which is lowercased to "se".
+        val country = Locale.getDefault().country
+        return country.lowercase(Locale.getDefault())
     }
 
     private fun startWebView(url: String){
